The grid is meant to be toggled separately for each player, but no test shows that. When one player turns the grid off, another player's grid should keep rendering, and the first player should get nothing more until turning it back on.

The toggle test, gridTogglesForThePlayerWhoTypesIt, uses only Ann. She turns the grid on and off, and the test checks that the last two lines she received are ClearDebugShapes[] and "Chunk grid OFF". The rendering test has two players, but it only shows that Bob gets nothing while he has not enabled the grid and that his frames go on after Ann leaves. No test has two players with the grid on at once and then turns one of them off. A plug-in that clears every enabled player when someone types /grid would pass every check in the file, even though the test name promises per-player behaviour.

I want a new test rather than more lines in the existing toggle test. That test's assertions depend on fixed positions in received: subList(0, 2) for the first lines and the last two entries for the OFF. A second player's frames arriving on the server thread would make those positions unreliable. The new test uses the existing cubes helper, which filters by name and waits for the last ClearDebugShapes followed by exactly 12 cubes. It also follows the received.clear() pattern already used in the rendering test, so it only sees frames drawn after the toggle.

The test runs these steps. Ann joins at -40 64 -10 and Bob at 1 2 3. Both enable the grid, then Ann disables hers. I clear received and wait for one full frame for Bob. Bob at x 1, z 3 lies in the square from 0 to 32 on both axes, drawn at his y of 2, so his cubes should include the post "0.1 20.0 0.1 at 0.0 2.0 0.0". Because a whole Bob frame has arrived, Ann would have had a chance to get a frame too, so asserting that no line starts with "Ann" means something.

Then Ann types /grid again. She should get "Chunk grid ON - You are in chunk -2:-1", the same text the toggle test expects at those coordinates. Her frames should come back with the square from x -64 to -32 and z -32 to 0, including the post "0.1 20.0 0.1 at -64.0 64.0 -32.0". This also shows that turning the grid off left her able to turn it on again.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    void turningOffOnePlayersGridKeepsTheOthers() throws Exception {
+        run("join Ann -40 64 -10", "join Bob 1 2 3", "Ann /grid", "Bob /grid", "Ann /grid");
+        assertTrue(received.contains("Ann <- Chunk grid OFF"));
+        // Dropping what came before makes cubes wait for a frame drawn after Ann turned hers off.
+        received.clear();
+        // Bob at x 1, z 3 is in the square from x 0 to 32 and z 0 to 32, drawn at his y of 2.
+        assertTrue(cubes("Bob").contains("0.1 20.0 0.1 at 0.0 2.0 0.0"));
+        // A whole frame reached Bob, yet Ann got nothing.
+        assertFalse(received.stream().anyMatch(line -> line.startsWith("Ann")));
+
+        run("Ann /grid");
+        assertTrue(received.contains("Ann <- Chunk grid ON - You are in chunk -2:-1"));
+        assertTrue(cubes("Ann").contains("0.1 20.0 0.1 at -64.0 64.0 -32.0"));
+    }
+
+    @Test
     void rendersTheChunkOfEachEnabledPlayerAndDropsWhoLeft() throws Exception {
         run("join Ann 40 64 -10", "join Bob 1 2 3", "Ann /grid");
         // Ann at x 40, z -10 is in the 32-block square from x 32 to 64 and z -32 to 0. Each edge
